When a store qualification is saved, the comparison with the stored row treats record-keeping details as if they were real edits. A request that changes nothing about the qualification is still reported as a change because its id, audit fields or version differ or are left out. Worse, the creation user and time are taken from the request, so an ordinary edit can replace or blank them.

Only differences in the qualification's own data should count as an overall change. Creation user and time should always stay as stored. The per-field flags should keep reporting differences as they do today.

This class turns two rows, the requested one and the stored one, into a set of values plus a Boolean per field that says whether the two differ. On top of those sits allNotUpdate, whose comment says that false means the request matches the stored row on every field. That summary is only useful if it answers the question a caller has, which is whether there is anything worth saving.

At present it answers a different question. The blocks for id, createUser, createTime, updateUser, updateTime and version all set allNotUpdate next to their own flag, exactly as the isDelete block does. None of those six says anything about the qualification. They say which record it is, who touched it and when, and which revision the caller holds.

The id shows the contradiction most clearly. The constructor compares the two ids, raises allNotUpdate when they differ, and then sets the id from the stored row regardless. So a difference in id can never lead to a different id in the result, yet it is announced as a change to the row.

The creation fields have a more harmful problem. createUser and createTime are compared and then copied from the request, null included. A form that edits a qualification has little reason to send back who created it, so a request that leaves them out ends up with createUserUpdate and createTimeUpdate raised and both values null. The mapper takes this object in updatetUserStoreQualificationPartial, and its statement probably writes a column when the matching flag is true. If so, an ordinary edit erases the creation record.

Take a stored row with id 5, createUser 10, some createTime and version 3, and a request that repeats everything except createUser and createTime, which are null. Under the present lines createUserUpdate, createTimeUpdate and allNotUpdate are all true, and the object carries null for both creation fields. Under the new lines the two field flags are still true, because the request really does differ there, but allNotUpdate stays false and the object carries createUser 10 and the stored createTime.

Now take the same stored row with isDelete 0 and a request that asks for isDelete 1 and again omits the creation fields. allNotUpdate is true before and after, since isDelete is part of the content, and the object carries 1. What differs is that the creation fields now hold their stored values instead of null, so saving the real change no longer damages them.

For the creation fields I follow what the class already does with the id: the flag reports the difference and the value comes from the stored row. I could leave those two flags down instead, since the value cannot change. But that would give them a different meaning from idUpdate, and anyone who reads them to learn what the request contained would lose that. If the mapper statement writes the column because the flag is up, it writes back the value that is already there, which is harmless.

updateUser and updateTime are different. They are supposed to move with each save, so their values must continue to come from the request. What should go is only their effect on the summary. A caller that stamps the current time on the request before building this object gets allNotUpdate true every single time today, which makes the summary worthless to that caller. Afterwards a new timestamp raises updateTimeUpdate and nothing more.

Version needs a little more thought. Its value has to stay the requested one, because the object is meant to carry whatever version the caller supplied, and a version check in the save probably relies on that. But a version on its own is not content. If the only difference is a missing or older version, there is nothing to store. One consequence is that a caller which skips the save when allNotUpdate is false also skips any version check in that case; I think that is right, since no write is being attempted that could overwrite someone else's work.

I also consider treating a null in the request as "not supplied" for every field, which would cure the blanked creation values as a side effect. I reject it because a null relationId or similar may be a deliberate clearing, and the class has no way to tell the two apart. It would also leave the summary wrong for a fresh updateTime, and it would still let a non-null createUser in the request replace the stored one. A null updateUser or updateTime is therefore still copied as it is.

As for shape, I could just drop the assignment to allNotUpdate from six blocks that sit among the content blocks. That works, but the next person to copy a neighbouring block for a new field gets no hint that two kinds exist. Gathering the six into one private method, copyRecordKeeping, makes the rule plain: nothing in that method touches allNotUpdate, and everything compared in the constructor itself does. The method takes the same two arguments and uses the same comparison and setters as today.

I call it first in the constructor, where the id block sits now. That keeps two statements true: neither argument may be null because the first comparison calls a getter on each, and from the relationId block onward the constructor copies the requested value. The moved fields do not depend on the content fields, so the position has no other effect. The flags get their false from field initializers, which run before the constructor body, so setting them from a method called there is safe.

Several comments become false with this and have to follow. The header says that any difference raises allNotUpdate, and the comment on that field says false means a match on every field. Both need to name the content fields instead. The audit and version flags have no comment of their own, and since they now mean something narrower than their neighbours, I give each a short one. allNotUpdate keeps its odd name and its direction, because callers may read it.

A test should pin down three things. With equal content but different id, audit fields and version, allNotUpdate is false, each of the six field flags is true, and id, createUser and createTime equal the stored values while updateUser, updateTime and version equal the requested ones. With one content field changed, such as isDelete from 0 to 1, allNotUpdate is true. And with two identical rows, no flag is raised at all. What I still have to check is how callers use allNotUpdate, in case one of them counts on a new timestamp alone to trigger a save.

@@ -1,9 +1,16 @@
 /*
  * Change set for a user_store_qualification row. The constructor compares a requested row with the
- * stored one field by field and copies the values into this object. Wherever the two differ it
- * raises that field's Boolean flag, and it also raises allNotUpdate. Every flag starts false from
- * its field initializer, so a flag is true only where the constructor found a difference. Objects
- * built with the no-arg constructor carry no raised flags.
+ * stored one field by field and fills this object with the values to save. Wherever the two differ
+ * it raises that field's Boolean flag.
+ *
+ * The fields fall into two groups. The content of the row is relationId, b2bBillId, storeCompanyId,
+ * erpStatus, status and isDelete, and a difference in any of them also raises allNotUpdate. The
+ * others are record keeping: id, createUser, createTime, updateUser, updateTime and version. A
+ * difference there raises the field's own flag and nothing more. Of these, id, createUser and
+ * createTime always keep their stored values.
+ *
+ * Every flag starts false from its field initializer, so a flag is true only where the constructor
+ * found a difference. Objects built with the no-arg constructor carry no raised flags.
  */
 package com.garneno.zhcai.user.userStoreQualification.entity;
 
@@ -38,7 +45,7 @@
 
     /**
      * Set when the requested id differs from the stored one. The id itself is still taken from the
-     * stored row.
+     * stored row, so this difference does not raise allNotUpdate.
      */
     @TableId
     @ApiModelProperty(value = "")
@@ -71,27 +78,45 @@
     @ApiModelProperty(value = "0:未提交erp  ,1:已提交 2：erp回调成功。 3：回调失败")
     private Boolean statusUpdate = false;
 
+    /**
+     * Set when the requested create user differs from the stored one. The value itself is still
+     * taken from the stored row, and allNotUpdate is not raised.
+     */
     @ApiModelProperty(value = " 创建人 ")
     private Boolean createUserUpdate = false;
 
+    /**
+     * Set when the requested create time differs from the stored one. The value itself is still
+     * taken from the stored row, and allNotUpdate is not raised.
+     */
     @ApiModelProperty(value = "")
     private Boolean createTimeUpdate = false;
 
+    /**
+     * Set when the update user differs. Does not raise allNotUpdate.
+     */
     @ApiModelProperty(value = " 更新人 ")
     private Boolean updateUserUpdate = false;
 
+    /**
+     * Set when the update time differs. Does not raise allNotUpdate.
+     */
     @ApiModelProperty(value = "")
     private Boolean updateTimeUpdate = false;
 
     @ApiModelProperty(value = "")
     private Boolean isDeleteUpdate = false;
 
+    /**
+     * Set when the version differs. Does not raise allNotUpdate.
+     */
     @ApiModelProperty(value = "")
     private Boolean versionUpdate = false;
 
     /**
-     * Becomes true as soon as any compared field differs, so false means the request matched the
-     * stored row on every field.
+     * Becomes true as soon as a content field differs, that is relationId, b2bBillId,
+     * storeCompanyId, erpStatus, status or isDelete. False means the request matched the stored
+     * row on all of these, even if the id, the audit fields or the version differ.
      */
     @ApiModelProperty(value = "$column.comments")
     private Boolean allNotUpdate = false;
@@ -101,15 +126,9 @@
      * Neither may be null, since the first comparison already calls a getter on each.
      */
     public UserStoreQualificationUpdateDO(UserStoreQualificationDO updateUserStoreQualificationDO, UserStoreQualificationDO usersUserStoreQualificationDO){
-        // ObjectUtil.equal treats two nulls as equal and otherwise uses equals, so a null
-        // requested id against a stored id of 5 counts as a change.
-        if (!ObjectUtil.equal(updateUserStoreQualificationDO.getId(),usersUserStoreQualificationDO.getId())){
-            allNotUpdate=true;
-            idUpdate=true;
-        }
-        // Unlike every other field, the id comes from the stored row, which keeps this object tied
-        // to the existing record whatever id the request carried.
-        this.setId(usersUserStoreQualificationDO.getId());
+        // Record-keeping fields never raise allNotUpdate. Every field compared after this call is
+        // content and does.
+        copyRecordKeeping(updateUserStoreQualificationDO,usersUserStoreQualificationDO);
 
         if (!ObjectUtil.equal(updateUserStoreQualificationDO.getRelationId(),usersUserStoreQualificationDO.getRelationId())){
             allNotUpdate=true;
@@ -145,42 +164,55 @@
         }
         this.setStatus(updateUserStoreQualificationDO.getStatus());
 
-        // The audit fields below are compared and copied the same way, so a differing create or
-        // update user or time also counts as a change.
+        if (!ObjectUtil.equal(updateUserStoreQualificationDO.getIsDelete(),usersUserStoreQualificationDO.getIsDelete())){
+            allNotUpdate=true;
+            isDeleteUpdate=true;
+        }
+        this.setIsDelete(updateUserStoreQualificationDO.getIsDelete());
+
+    }
+
+    /**
+     * Compares and fills the fields that identify and track the record rather than describe the
+     * qualification. Each difference raises the field's own flag only, never allNotUpdate.
+     */
+    private void copyRecordKeeping(UserStoreQualificationDO updateUserStoreQualificationDO, UserStoreQualificationDO usersUserStoreQualificationDO){
+        // ObjectUtil.equal treats two nulls as equal and otherwise uses equals, so a null
+        // requested id against a stored id of 5 raises idUpdate.
+        if (!ObjectUtil.equal(updateUserStoreQualificationDO.getId(),usersUserStoreQualificationDO.getId())){
+            idUpdate=true;
+        }
+        // The id comes from the stored row, which keeps this object tied to the existing record
+        // whatever id the request carried.
+        this.setId(usersUserStoreQualificationDO.getId());
+
+        // Who created the row and when is settled once it exists, so these two also come from the
+        // stored row. A request that omits them cannot blank them.
         if (!ObjectUtil.equal(updateUserStoreQualificationDO.getCreateUser(),usersUserStoreQualificationDO.getCreateUser())){
-            allNotUpdate=true;
             createUserUpdate=true;
         }
-        this.setCreateUser(updateUserStoreQualificationDO.getCreateUser());
+        this.setCreateUser(usersUserStoreQualificationDO.getCreateUser());
 
         if (!ObjectUtil.equal(updateUserStoreQualificationDO.getCreateTime(),usersUserStoreQualificationDO.getCreateTime())){
-            allNotUpdate=true;
             createTimeUpdate=true;
         }
-        this.setCreateTime(updateUserStoreQualificationDO.getCreateTime());
-
+        this.setCreateTime(usersUserStoreQualificationDO.getCreateTime());
+
+        // The update user and time belong to the save being requested, so the requested values are
+        // copied.
         if (!ObjectUtil.equal(updateUserStoreQualificationDO.getUpdateUser(),usersUserStoreQualificationDO.getUpdateUser())){
-            allNotUpdate=true;
             updateUserUpdate=true;
         }
         this.setUpdateUser(updateUserStoreQualificationDO.getUpdateUser());
 
         if (!ObjectUtil.equal(updateUserStoreQualificationDO.getUpdateTime(),usersUserStoreQualificationDO.getUpdateTime())){
-            allNotUpdate=true;
             updateTimeUpdate=true;
         }
         this.setUpdateTime(updateUserStoreQualificationDO.getUpdateTime());
-
-        if (!ObjectUtil.equal(updateUserStoreQualificationDO.getIsDelete(),usersUserStoreQualificationDO.getIsDelete())){
-            allNotUpdate=true;
-            isDeleteUpdate=true;
-        }
-        this.setIsDelete(updateUserStoreQualificationDO.getIsDelete());
 
         // Version is copied from the request rather than the stored row, so this object carries
         // whatever version the caller supplied.
         if (!ObjectUtil.equal(updateUserStoreQualificationDO.getVersion(),usersUserStoreQualificationDO.getVersion())){
-            allNotUpdate=true;
             versionUpdate=true;
         }
         this.setVersion(updateUserStoreQualificationDO.getVersion());
